The row height the recommended-classes adapter reports can be too small. It is taken from a row measured with no limit on its width, so text that wraps inside the list counts as a single line, and a host that sizes the list from it cuts rows off. The value is also never refreshed, even after the list changes width or setList supplies other classes. getItemHeight should report the height a row has at the list's current width and for the current classes, while still returning a usable height before the list has a width.

The adapter caches one number, itemHeight, so that the host can size its list. The search activity reads it through getItemHeight, so a wrong value ends up in the screen's layout. Today getView fills it by measuring the row it has just bound, with UNSPECIFIED for both width and height, and only while itemHeight is 0. Both halves of that are a problem: the spec used for the width, and the fact that any non-zero result is final.

An UNSPECIFIED height is right, because I do want the row to be as tall as its content needs. An UNSPECIFIED width is not. It tells the text views they have unlimited room, so a long title or a long duration-and-school line stays on one line during this measurement. When the list then lays the same row out at its real width, that text may wrap and the row becomes taller than the cached number. Whether each text view may wrap is decided in the row layout, which still has to be checked, but the measurement should not depend on the answer.

Take a list 720 px wide with 10 px of padding on each side, and a title that needs 900 px on one line. Suppose the row is 100 px high with a one-line title and each further title line adds 30 px. The present code measures with unlimited width and caches 100. With the width fixed at 720 minus 20, which is 700, the title takes two lines and the cached height becomes 130. A host multiplying by ten rows would reserve 1000 px today where 1300 are needed.

The width has to come from the parent passed to getView, since the adapter has no other view of the list. I take its width minus left and right padding and measure the row with an EXACTLY spec at that value. An AT_MOST spec would be the other candidate, but a row in a vertical list normally fills the available width, so the exact one matches what the list probably does itself.

That width is not always there. A list may ask for rows while it is still being measured for the first time, when getWidth is 0, and getView accepts a null parent today because the present code never touches it. In both cases I treat the width as unknown, fall back to the UNSPECIFIED measurement and so get the same number as now. It is better than returning 0, which would give a host nothing to work with, and it keeps a null parent from failing.

The fallback is only acceptable if it is provisional. If I kept the itemHeight==0 condition, a first bind at width 0 would freeze the natural height and the wrapping problem would remain in exactly the case where the list measures early. So I remember the width the height was taken at, with 0 meaning unknown, and measure again when a bind arrives with a positive width that differs. In the example the first bind stores 100 for width 0, and the next one at 700 replaces it with 130.

The same comparison handles a list whose width changes later, for instance when the window is resized and the adapter is kept. If the usable width goes from 700 to 1180, the 900 px title fits on one line again and the height returns to 100. In the other direction, a bind with an unknown width must not discard a height already measured at a real one, so a width of 0 only leads to a measurement when nothing is cached or the list was replaced.

Replacing the classes is the remaining way the number goes stale. setList swaps the data but leaves itemHeight alone, so the height keeps describing a row from the previous list. I could reset itemHeight to 0 there, but a host calling getItemHeight between setList and the next bind would then get 0 where it gets a usable number today. Marking the height as stale keeps the previous value readable until a row of the new list has been bound. The constructor goes through setList as well, so a fresh adapter starts out marked, which agrees with having nothing measured.

I considered keeping the tallest height seen across all binds. That would change what the number means, from one bound row to a maximum that grows as the user scrolls, and a host multiplying it by the row count would overshoot. One representative row, measured properly, keeps the present meaning. Rows with different numbers of text lines can still differ from it, and a single cached height cannot express that.

Cost matters because getView runs constantly while scrolling. Once a non-zero height is cached for the current list and width, a bind only does a subtraction and a few comparisons, and the extra measure call is skipped. Measuring on every bind would be simpler to write but would make each row pay for two measurements.

The order inside getView also matters. The measurement stays ahead of the position message, so a handler that reads the height when that message arrives sees the value from the same bind or a later one. The message itself, with the position in arg1, is unaffected. The comments that describe a one-time measurement of the natural height become false, so the class header and the getItemHeight description have to say when the value is refreshed.

A test should bind a row with a long title using a parent of width 0, then one of a fixed narrow width, and check that the second height equals that of the same row measured at the width less padding. It should also check that a later bind with a null parent leaves that height alone, that a wider parent brings it down again, and that after setList the old height is still returned until the next bind replaces it. A short title that never wraps should give the same height at either width.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recommended-classes list: each row shows a title, a price and a line built from
- * localized labels with the duration and school. While binding the first row, it measures that row
- * and caches the height so the host can size the list. When a Handler is set, every bind posts
+ * localized labels with the duration and school. While binding, it measures a row at the width the
+ * list leaves for it and caches the height so the host can size the list. The height is measured
+ * again once the list gets a width, when that width changes and after setList.
+ * When a Handler is set, every bind posts
  * Consts.MSG_CURRENT_POSITION with the bound position in arg1, so the host learns which rows are
  * being shown.
  */
@@ -35,6 +37,10 @@
 	private Context context;
 	//item 高度
 	private int itemHeight;
+	// List width, without padding, that itemHeight was measured at; 0 if it was not known yet
+	private int itemWidth;
+	// True when the list was replaced after itemHeight was measured
+	private boolean heightStale;
 	//异步加载  监听器
 	private Handler handler;
 	
@@ -46,9 +52,11 @@
 	}
 
 	/**
-	 * A null list becomes an empty one, so getCount never sees null.
+	 * A null list becomes an empty one, so getCount never sees null. The row height is measured
+	 * again on the next bind.
 	 */
 	public void setList(ArrayList<Classes> list) {
+		heightStale = true;
 		if(list!=null){
 			this.list = list;
 		}else{
@@ -63,7 +71,9 @@
 	}
 	
 	/**
-	 * Returns 0 if called before any row has been bound.
+	 * Returns 0 if called before any row has been bound. While the list has no width yet, this is
+	 * the row's natural height; a bind at a known width replaces it with the height at that width.
+	 * After setList the previous height is kept until a row of the new list is bound.
 	 */
 	public int getItemHeight() {
 		return itemHeight;
@@ -104,14 +114,8 @@
 		// joined with no separators inside each pair.
 		holder.timelong.setText(context.getResources().getString(R.string.coursea_classes_shichang)+classes.getTime_long() + "  " + context.getResources().getString(R.string.coursea_classes_fenxiao) +classes.getSchool());
 		Tools.setBlodText(holder.title);
-		// Measured once with UNSPECIFIED specs, so the height is the row's natural height, not one
-		// limited by the list.
-		if(itemHeight==0){
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			convertView.measure(w, h);
-			itemHeight = convertView.getMeasuredHeight();
-		}
+		// Done before the message below, so a handler reading the height sees the current one.
+		updateItemHeight(convertView, parent);
 		// 异步监听
 		if (handler != null) {
 			// Sent on each bind, including rebinds during scrolling, so the handler may see the
@@ -124,6 +128,51 @@
 	}
 	
 	
+	/**
+	 * Measures the row just bound if the cached height does not fit the current list and width.
+	 * Most binds measure nothing here, so scrolling stays cheap.
+	 */
+	private void updateItemHeight(View row, ViewGroup parent) {
+		int width = getRowWidth(parent);
+		if(!needsMeasure(width)){
+			return;
+		}
+		int w;
+		if(width>0){
+			// Limited to the list's width, so wrapped text counts with all its lines.
+			w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}else{
+			// No width yet: take the natural height for now, a later bind corrects it.
+			w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(w, h);
+		itemHeight = row.getMeasuredHeight();
+		itemWidth = width;
+		heightStale = false;
+	}
+
+	/**
+	 * An unknown width (0) never discards a height already measured for the current list.
+	 */
+	private boolean needsMeasure(int width) {
+		if(itemHeight==0 || heightStale){
+			return true;
+		}
+		return width>0 && width!=itemWidth;
+	}
+
+	/**
+	 * Width the parent leaves for a row, or 0 if there is no parent or it has no width yet.
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if(parent==null){
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return Math.max(width, 0);
+	}
+	
 	private class ViewHolder{
 		private TextView title,money,timelong;
 	}
